The two tests that go through a real queue each build their own producer or consumer inline on the shared class session and never close them. Every later queue test would copy that pattern and leave more open endpoints on the session. Sending to a queue and taking one message back should each be written once, and should clean up after themselves.

Two tests talk to the broker directly. Each one writes the whole chain in a single expression: the first test calls session.createProducer(session.createQueue("job")).send(stored("A.Flow")), and the subscription test does the same for "twice". That test also reads the message back with session.createConsumer(session.createQueue("twice")).receive(10000). Neither the producer nor the consumer is kept in a variable, so neither can be closed. They stay open on the static session until stopBroker closes the connection. After the current tests, that is two producers and one consumer left behind.

The leftover consumer matters most. It stays attached to "twice" after the assertion. Any later message on that queue could go to it, competing with a receiver a future test subscribes there. The comment in that test depends on there being no consumer on "twice" when the message is sent, so that it waits for the test's own. Once its receive returns, that consumer should go away.

I want two small static helpers at the end of the class. One sends a map message to a named queue through a producer it closes in a finally block. The other takes one message from a named queue through a consumer it closes the same way, and returns what receive gave back. The helpers go at the end of the class, right after the test that uses both, so each call site only loses its duplicated chain. I considered keeping the one-line form and only moving it into a helper. That removes the duplication but keeps the leak, and the leak is the awkward part. try-with-resources is not an option either, because JMS 1.1 producers and consumers are not guaranteed to be AutoCloseable. An explicit try and finally matches what the API promises. The change needs imports for Message, MessageConsumer and MessageProducer next to the existing javax.jms imports.

The behaviour the tests assert stays the same. The first test still sends stored("A.Flow") to "job" and waits on its latch; closing the producer after a completed send does not withdraw the message. The subscription test still sends stored("left") to "twice" and still asserts that receive returns a non-null message within 10000 milliseconds. The 10000 stays in the receive helper so the wait does not change. The helper's comment says "ten seconds" so it lines up with the latch wait in the first test. The assertNotNull stays in the test itself, so no check gets weaker.

For an example, take the subscription test. Today, after it runs, the session still holds one producer and one consumer on "twice", and a second stored("left") sent later would be delivered to that consumer. With the helpers, both are closed before the assertEquals on tsIds(receiver) runs. A message sent to "twice" afterwards would then sit in the queue until someone subscribes. In the first test, the only difference is that the "job" producer no longer outlives the send.

@@ -25,6 +25,9 @@
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -123,7 +126,7 @@
 			received.countDown();
 		});
 		receiver.subscribeToQueue("job");
-		session.createProducer(session.createQueue("job")).send(stored("A.Flow"));
+		send("job", stored("A.Flow"));
 		assertTrue(received.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of("A.Flow"), heard);
 		// A message the listener has already seen is still held for getMessages.
@@ -197,9 +200,43 @@
 		receiver.subscribeToQueue("twice");
 		receiver.subscribeToQueue("twice");
 		receiver.unsubscribeFromQueue("twice");
-		session.createProducer(session.createQueue("twice")).send(stored("left"));
+		send("twice", stored("left"));
 		// no consumer of the receiver is left to take it, so the message waits for this one
-		assertNotNull(session.createConsumer(session.createQueue("twice")).receive(10000));
+		assertNotNull(receive("twice"));
 		assertEquals(List.of(), tsIds(receiver));
 	}
+
+	/**
+	 * Sends through a producer that is closed again, so repeated sends leave no open producers on
+	 * the shared session.
+	 */
+	private static void send( String queue, MapMessage message ) throws JMSException
+	{
+		MessageProducer producer = session.createProducer(session.createQueue(queue));
+		try
+		{
+			producer.send(message);
+		}
+		finally
+		{
+			producer.close();
+		}
+	}
+
+	/**
+	 * Takes one message from the queue, waiting up to ten seconds, and closes the consumer again
+	 * so it cannot take later messages meant for a receiver.
+	 */
+	private static Message receive( String queue ) throws JMSException
+	{
+		MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+		try
+		{
+			return consumer.receive(10000);
+		}
+		finally
+		{
+			consumer.close();
+		}
+	}
 }
